Indexing past either vector in FloatSeriesTable is not reported: the accessor can hand back whatever four bytes sit at the computed position, or fail with a buffer exception that says nothing about the field. A present vector should refuse any index outside its length with an IndexOutOfBoundsException giving the index, the length and the slot. When an in-range element, the scalar float or the nested table runs outside the buffer, the exception should likewise name the slot and the buffer limit. Valid reads and the defaults for absent slots must stay as they are.

Both element accessors turn an index into a byte position by adding index times 4 to vectorStart and read there straight away. The comment in getUnsignedAt admits that the index is not checked and leaves it to callers to stay below getUnsignedLength. When a caller gets that wrong, nothing here notices. The only thing that can object is the buffer, and it objects only if the position falls outside its own limit, which says nothing about the vector.

Take a table whose unsigned vector has two elements with 9 at index 1. getUnsignedAt(1) reads at vectorStart plus 4 and returns 9, which is right. getUnsignedAt(2) reads at vectorStart plus 8, just after the last element, and returns whatever is stored there as if it were data. An index of -1 reads the four bytes before the first element, which is probably the length word, so it would come back as a believable 2. Because the multiplication is done in int, 1073741824 times 4 wraps to 0, and that index quietly returns element 0.

With the new lines, getUnsignedAt(1) still gives 9, because 1 is below the length and the position is the same. The other three indexes all stop at the range check. For index 2 the message reads "Index 2 is out of range for the unsigned vector (slot 4), length 2". That tells whoever reads the stack trace which vector was involved and how far off the index was, without having to inspect the buffer.

I put the check in one private method, elementPosition, which returns the position to read. Both vectors have 4-byte elements, so the arithmetic is identical and only the name in the message differs. Writing the check out in each accessor would give two copies of the same bounds and message to keep in step. Returning the position, and not just validating the index, also means neither accessor can compute it separately and drift from what was checked.

Clamping the index or returning 0 for a bad one would be the softer choice, since 0 is already the answer for an absent slot. I reject that because 0 is also a perfectly good element, so the mistake would stay hidden. IndexOutOfBoundsException is the natural type: it is what the buffer's absolute reads already throw when a position falls outside the limit, so a handler that copes with that today keeps working. A caller who has been reading past the end without noticing will now get an exception, and that is the intended difference.

An absent vector is a separate case. Both accessors return zero for any index when the field offset is 0, and that is a documented default, not an error. I therefore call elementPosition only in the branch where the field exists. A present vector of length zero does reject index 0, because there is no element to return.

An index can be within the declared length and still point beyond the data, if the buffer is cut short. The buffer already refuses that read, but its exception does not mention the field. elementPosition computes the position as a long, compares the end of the element with the buffer limit, and reports the element, the slot, the byte and the limit. The long matters because a damaged length could otherwise let a large index through the first check and wrap to a small position.

The scalar and the nested table have the same reporting gap. getValue reads at the field offset plus pos, and ensureLoaded follows the offset and initialises the child, which probably reads from the buffer as well. I catch IndexOutOfBoundsException around each and rethrow the same type with the slot, the byte of the field and the limit, keeping the first exception as the cause. If the scalar's field is at byte 42 and the limit is 44, the four-byte read cannot fit; today the exception carries no slot, and afterwards it says "Cannot read the scalar float (slot 8), field at byte 42, buffer limit 44".

Catching suits those two better than checking in advance. For the nested table I would have to repeat what indirect and init do in order to predict their failure. The catch stays narrow, so any other exception passes through unchanged. In ensureLoaded the throw happens before cachedChild is assigned, so a failed load caches nothing and the next call tries again, just as it does now. One limit remains: if the vector's own length or start cannot be read, vectorLength or vectorStart fails as it does today, without the slot name.

Tests should pin index -1, index equal to the length, and 1073741824 for both vectors, checking that the message carries the index, the length and the slot. The last valid index must still return its value, and an absent vector must still give 0 for an arbitrary index. A buffer with a lowered limit can cover the in-range element and the scalar, with the scalar's exception also having its cause set. The comments need to follow too, since the one telling callers that the index is unchecked would no longer be true.

@@ -3,6 +3,9 @@
  * a scalar float at slot 8 and a nested table at slot 10. Each accessor returns 0 or null when its
  * slot is absent. The nested table is resolved once and cached in the same way as the children of
  * ComplexTable.
+ *
+ * An index outside a present vector throws IndexOutOfBoundsException, and so does an element, the
+ * scalar or the nested table when it runs outside the buffer. The message names the slot.
  */
 package unnamed;
 
@@ -21,11 +24,10 @@
     public int getUnsignedAt(int index) {
         FlatTable t = table;
         int f = t.fieldOffset(4);
-        // Elements are 4 bytes apart from vectorStart, and index is not checked, so callers must
-        // keep it below getUnsignedLength. The mask widens the element to an unsigned long, but
-        // the int cast folds it back, so stored 0xFFFFFFFF returns -1.
+        // An index outside the vector is rejected by elementPosition. The mask widens the element
+        // to an unsigned long, but the int cast folds it back, so stored 0xFFFFFFFF returns -1.
         return (int) (f != 0
-                ? t.buffer.getInt(t.vectorStart(f) + index * 4) & 0xFFFFFFFFL
+                ? t.buffer.getInt(elementPosition(f, index, "unsigned vector (slot 4)")) & 0xFFFFFFFFL
                 : 0L);
     }
 
@@ -40,9 +42,9 @@
     public float getValueAt(int index) {
         FlatTable t = table;
         int f = t.fieldOffset(6);
-        // Same layout as the unsigned vector: element i sits at vectorStart plus 4 times i.
+        // Same layout and same index check as the unsigned vector.
         return f != 0
-                ? t.buffer.getFloat(t.vectorStart(f) + index * 4)
+                ? t.buffer.getFloat(elementPosition(f, index, "float vector (slot 6)"))
                 : 0f;
     }
 
@@ -58,7 +60,12 @@
         FlatTable t = table;
         int f = t.fieldOffset(8);
         // The scalar is read in place at pos plus the field offset, with no indirection.
-        return f != 0 ? t.buffer.getFloat(f + t.pos) : 0f;
+        if (f == 0) return 0f;
+        try {
+            return t.buffer.getFloat(f + t.pos);
+        } catch (IndexOutOfBoundsException e) {
+            throw unreadable("scalar float (slot 8)", f + t.pos, e);
+        }
     }
 
     @Override
@@ -74,15 +81,50 @@
     }
 
     /**
+     * Returns the buffer position of an element of the vector at field offset f. Elements are
+     * 4 bytes apart from vectorStart. Throws when index is outside the vector, or when the element
+     * does not fit within the buffer limit.
+     */
+    private int elementPosition(int f, int index, String vector) {
+        FlatTable t = table;
+        int length = t.vectorLength(f);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for the "
+                    + vector + ", length " + length);
+        }
+        // Computed as a long, so that a damaged length cannot make the position wrap around.
+        long position = t.vectorStart(f) + index * 4L;
+        int limit = t.buffer.limit();
+        if (position < 0 || position + 4 > limit) {
+            throw new IndexOutOfBoundsException("Element " + index + " of the " + vector
+                    + " is at byte " + position + ", buffer limit " + limit);
+        }
+        return (int) position;
+    }
+
+    /** Names the field whose read ran outside the buffer and keeps the first exception as cause. */
+    private IndexOutOfBoundsException unreadable(String field, int position,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("Cannot read the " + field
+                + ", field at byte " + position + ", buffer limit " + table.buffer.limit());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Slot 10 is resolved once; an absent slot caches AbsentLazy.INSTANCE, so getNested then
-     * returns null.
+     * returns null. A failed load caches nothing, so the next call tries again.
      */
     private void ensureLoaded() {
         if (cachedChild == null) {
             FlatTable child = new FlatTable();
             int f = table.fieldOffset(10);
             if (f != 0) {
-                child.init(table.indirect(f + table.pos), table.buffer);
+                try {
+                    child.init(table.indirect(f + table.pos), table.buffer);
+                } catch (IndexOutOfBoundsException e) {
+                    throw unreadable("nested table (slot 10)", f + table.pos, e);
+                }
             } else {
                 child = null;
             }
